The single-button presets in DialogUtils each repeat almost the same call to create, and only infoDialog applies the "0 means OK" button rule. On top of that, create builds a dialog with an empty title and message and then overwrites both. I want these presets and create to share one path for the title, message and icon, and one path for the single button. Every existing call must give exactly the dialog it gives today.

Today `create` gets its builder by calling `dialog(context, null, null, iconRes)`. That sets a null title and message, then applies the icon. Right after, `create` calls `setTitle` and `setMessage` again with `text(dialog, ...)`. It has to be done in this order because `text` needs the builder's context. The comment in `create` explains the workaround, but the result is still two writes of the title and message and an icon rule that lives only inside `dialog`. Below `create`, `messageDialog`, `infoDialog` and `iconDialog` each spell out a full eight-argument `create` call. They differ only in the icon and the button. `infoDialog` is the only one that carries the rule that a `buttonRes` of 0 falls back to `R.string.ok`. The other two hard-code `R.string.ok`.

I will move the title, message and icon setup out of `dialog` into a private helper that takes an existing `DialogBuilder`. `dialog` then just passes it a fresh builder. `create` makes its `DialogBuilder` first, then passes it to the helper with the texts read from its context. The title and message are set once, and the icon condition `iconRes != 0` stays in one place. For the presets I will add a private single-button helper that takes the icon and the button ids and applies the "0 means OK" rule. `messageDialog`, `infoDialog` and `iconDialog` all forward to it.

I considered routing `messageDialog` and `iconDialog` through `infoDialog`, but `infoDialog` has no icon parameter, so it cannot stand in for `iconDialog`. `confirmDialog` stays as it is because it has two buttons. `dialog`, `create` and the public presets keep their signatures. That matters because `DialogBuilder.java`, `DialogFactory` and `Dialogs` call `dialog` and `messageDialog` directly, and several screens call `create`, `infoDialog` and `confirmDialog`. Both helpers are private, so subclasses such as `DialogFactory` gain nothing they could clash with.

The results must match exactly. Take `messageDialog(ctx, t, m, null)`: it currently calls `create(ctx, t, m, 0, R.string.ok, 0, null, null)`. Through the new helper it passes a button of 0, which becomes `R.string.ok`, and ends in the same `create` call. `iconDialog(ctx, t, m, i, l)` also still reaches `create(ctx, t, m, i, R.string.ok, 0, l, null)`. For `create` with a `titleRes` of 0, as `Navigator` effectively does for the message, `text` still returns null. The title or message is left unset, just as before, only now null is written once instead of twice. The icon is set after the title instead of before it. The builder only stores these fields, so the shown dialog does not change.

A test should pin down a few things. `messageDialog`, `infoDialog` with a button of 0, and `iconDialog` should each produce one positive button labelled with `R.string.ok` and no negative button. `infoDialog` with a non-zero `buttonRes` should keep that label. `create` with zero title and message ids should show neither. `dialog` with an icon of 0 should set no icon. I will also update the comments in `create` and `infoDialog` so they describe the new order and the shared fallback.

@@ -36,7 +36,10 @@
     }
 
     public static DialogBuilder dialog(Context context, CharSequence title, CharSequence message, int iconRes) {
-        DialogBuilder dialog = new DialogBuilder(context);
+        return describe(new DialogBuilder(context), title, message, iconRes);
+    }
+
+    private static DialogBuilder describe(DialogBuilder dialog, CharSequence title, CharSequence message, int iconRes) {
         dialog.builder.setTitle(title).setMessage(message);
         if (iconRes != 0) dialog.builder.setIcon(iconRes);
         return dialog;
@@ -50,23 +53,22 @@
 
     public static DialogBuilder create(Context context, int titleRes, int messageRes, int iconRes, int positiveRes, int negativeRes,
                                        DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        // Title and message start as null and are filled once the builder exists, because text()
-        // needs its context.
-        DialogBuilder dialog = dialog(context, null, null, iconRes);
-        dialog.builder.setTitle(text(dialog, titleRes)).setMessage(text(dialog, messageRes));
+        // The builder is made first, because text() reads title and message from its context.
+        DialogBuilder dialog = new DialogBuilder(context);
+        describe(dialog, text(dialog, titleRes), text(dialog, messageRes), iconRes);
         if (positiveRes != 0) dialog.builder.setPositiveButton(positiveRes, positive);
         if (negativeRes != 0) dialog.builder.setNegativeButton(negativeRes, negative);
         return dialog;
     }
 
     public static DialogBuilder messageDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener ok) {
-        return create(context, titleRes, messageRes, 0, R.string.ok, 0, ok, null);
+        return okDialog(context, titleRes, messageRes, 0, 0, ok);
     }
 
     public static DialogBuilder infoDialog(Context context, int titleRes, int messageRes, int buttonRes, DialogInterface.OnClickListener ok) {
         // A buttonRes of 0 falls back to OK; for example, infoDialog(ctx, t, m, 0, l) gives the
         // same dialog as messageDialog(ctx, t, m, l).
-        return create(context, titleRes, messageRes, 0, buttonRes != 0 ? buttonRes : R.string.ok, 0, ok, null);
+        return okDialog(context, titleRes, messageRes, 0, buttonRes, ok);
     }
 
     public static DialogBuilder confirmDialog(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
@@ -75,7 +77,13 @@
     }
 
     public static DialogBuilder iconDialog(Context context, int titleRes, int messageRes, int iconRes, DialogInterface.OnClickListener ok) {
-        return create(context, titleRes, messageRes, iconRes, R.string.ok, 0, ok, null);
+        return okDialog(context, titleRes, messageRes, iconRes, 0, ok);
+    }
+
+    private static DialogBuilder okDialog(Context context, int titleRes, int messageRes, int iconRes, int buttonRes,
+                                          DialogInterface.OnClickListener ok) {
+        // A single positive button; a buttonRes of 0 means OK.
+        return create(context, titleRes, messageRes, iconRes, buttonRes != 0 ? buttonRes : R.string.ok, 0, ok, null);
     }
 
     /**
